In the season dropdown, every season without a number gets the same "other" label. When a show has several of them, for example two sets of specials, the entries read identically and a viewer cannot tell which is which before choosing. When a list holds more than one such season, each should carry the shared text followed by its running number in parentheses, counted from 1 in list order among those seasons only. A single such season keeps the plain text, numbered seasons keep their labels, and there is still one item per season in input order.

The dropdown mapper gives each season a label by looking at the kind of its season information. A SeasonInformation.Season has its number formatted into recording_dropdown_series, while everything else falls into the else branch, which reads showpage_seasons_other and wraps that text as it is. The comment above the check already admits the consequence: the other kinds share one label and are not distinguished. With one such season that is harmless. With two or more, the dropdown holds rows with the same text, and the only difference between them is where they sit.

The cause is that the else branch looks at one season at a time. It knows neither whether the list holds another season of the same sort nor how many have already gone by. Both facts are needed for a useful label: the total decides whether a number is wanted at all, and the running position decides which number it is. Neither can be worked out from the current season alone, so the method needs a count taken before the loop and a counter that moves along inside it.

I considered numbering as I go, leaving the first one plain and marking only the second and later ones. That would avoid the count, but a plain entry next to one marked (2) reads as if the first were a different category. Numbering all of them as soon as there are two is clearer, and it costs one extra pass over a list that is already walked in full. The pass sits in a small private helper using the same instanceof test as the loop, negated, so the two agree on what counts as a season without a number.

Another route would be to give each kind of season information its own wording, such as a text for specials. That needs new string resources with translations, and it still would not separate two seasons of the same kind. A running number solves the general case with the text that exists today. I put it in parentheses because a bare number after the shared text could be mistaken for a season number, especially next to series entries that really do show one.

Take a list with season 1, a season without a number, season 2 and another season without a number, and suppose showpage_seasons_other resolves to "Other". Today the second and fourth items both read "Other". With the change the count is 2, so the second item reads "Other (1)" and the fourth reads "Other (2)". The seasons in between do not move the counter, so the numbers run 1, 2 rather than following list positions. The two series items come from the branch I leave alone, so their labels are the same as before.

Now take a list with season 3 and a single season without a number. The count is 1, the helper's condition of more than one does not hold, and the second item stays "Other", exactly as today. The first still fills recording_dropdown_series with 3. An empty list gives a count of 0 and never enters the loop, so the result is still an empty list. A season whose information is null fails the instanceof test in both the count and the loop, so it goes on being treated as one of the others.

The number of items and their order have to stay put. The section mapper for the show page passes these items into both its hidden and its visible dropdown state, and the visible one takes an integer alongside them that is probably the selected index. Each pass of the loop still adds exactly one item, so any such index keeps pointing at the same season. The public signature does not change either, which means both calls compile as they are. What I would still check is whether anything downstream compares the label text to recognise these entries, since that text now varies when there are several.

The comments need to follow. The header says that other season information gets the shared label, full stop, and the note in the loop says those seasons are not distinguished. Both would be false once a list has two of them, so both should mention the running number, and the method's own description should state the rule for callers.

A test should use a Resources double that returns fixed text for the two strings and check the labels in order. The cases worth pinning down are the interleaved list above, a lone season without a number staying plain, a list made up only of such seasons, and a list of numbered seasons only. Each should also assert that the result is as long as the input, because that is the property the selection probably relies on.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of seasons into dropdown items labelled from string resources, one item per season
  * and in input order. A season with a number formats that number into the series string; any other
- * season information gets the shared "other" label. An empty list gives an empty result.
+ * season information gets the shared "other" label, followed by a running number when the list
+ * holds more than one such season. An empty list gives an empty result.
  */
 package app.details.search;
 
@@ -46,18 +47,25 @@
     }
 
     /**
+     * Builds one dropdown item per season, in input order. Seasons without a number are told apart
+     * by a running number as soon as the list holds more than one of them.
+     *
      * Lint's string-format check is suppressed for the formatted series label.
      */
     @SuppressLint({"StringFormatMatches"})
     public final ArrayList toSeasonDropdownItems(List<Season> list) {
         DropDownItemUiModel dropDownItemUiModel;
+        // The total is needed up front, because the first "other" label already depends on it.
+        int otherCount = countOtherSeasons(list);
+        int otherPosition = 0;
         List<Season> list2 = list;
         // The list is presized from the input with CollectionSizes, with 10 as the fallback.
         ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault((Iterable<?>) list2, 10));
         for (Season season : list2) {
             SeasonInformation seasonInformation = season.seasonInformation;
             // Only SeasonInformation.Season carries a number. Every other kind, such as specials,
-            // shares one label and so is not distinguished in the dropdown.
+            // shares one label, so those seasons are counted along the way and numbered when there
+            // are several.
             if (seasonInformation instanceof SeasonInformation.Season) {
                 // The season number is the format argument; season 3, for example, fills
                 // recording_dropdown_series with 3.
@@ -65,13 +73,39 @@
                 KotlinIntrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.st…Information.seasonNumber)");
                 dropDownItemUiModel = new DropDownItemUiModel(string2);
             } else {
-                String string = this.resources.getString(R.string.showpage_seasons_other);
-                KotlinIntrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026g.showpage_seasons_other)");
-                dropDownItemUiModel = new DropDownItemUiModel(string);
+                otherPosition++;
+                dropDownItemUiModel = new DropDownItemUiModel(otherLabel(otherPosition, otherCount));
             }
             // Exactly one item is added per season, so positions line up with the input list.
             arrayList.add(dropDownItemUiModel);
         }
         return arrayList;
     }
+
+    /**
+     * Counts the seasons that carry no number and therefore share the "other" label.
+     */
+    private static int countOtherSeasons(List<Season> seasons) {
+        int count = 0;
+        for (Season season : seasons) {
+            if (!(season.seasonInformation instanceof SeasonInformation.Season)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Labels a season without a number. The only one in a list gets the plain text; one of several
+     * also gets its position among them, starting at 1. The parentheses keep that position from
+     * being read as a season number.
+     */
+    private String otherLabel(int position, int count) {
+        String string = this.resources.getString(R.string.showpage_seasons_other);
+        KotlinIntrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026g.showpage_seasons_other)");
+        if (count > 1) {
+            return string + " (" + position + ")";
+        }
+        return string;
+    }
 }
